After a refresh, callers can see whether a register list exists, but not when it was fetched. A failed refresh leaves the older list in place with isReady still true. Callers need the fetch time of the list they are holding, even when it is empty.

Right now `doInBackground` takes one `nowTime` from `AboutTimeClass.getNowTime()` and stamps it on every row. It then stores `resultList` in `registerInfoLst` and sets `isReady`. If a later fetch fails on a bad line, the old list is kept and `isReady` stays true. Nothing on the object records the moment that list came from. A caller can only try to read it back from a row, and an empty list has no rows. `ApplicationShare` starts these refreshes through `getData`, so a screen built on it has no way to show how old the data is.

I want the object itself to remember the `nowTime` of the list it holds. It should expose that value through one getter. The value is assigned in the same statement group as `registerInfoLst = resultList`, so the two always change together. A failed fetch never reaches that point, so the old time stays with the old list. I choose this over resetting `isReady` on failure because that would change what current callers get. It is also better than reading the time from the first row: that breaks on an empty list and depends on `RegisterItem` accessors this class does not use.

Before any successful fetch there is no time to report. Because the format of `getNowTime()` is not defined here, 0 might be a real value. For that reason I use -1 as "never fetched". An answer holding only the header line still counts as a success: the list becomes empty and the time is still recorded.

A test should check three things. The time is -1 on a fresh object. After a successful fetch it equals the value `getNowTime()` returned during that fetch. A following fetch that fails because a line has too few fields leaves it unchanged. For example, suppose a first fetch succeeds when `getNowTime()` returns T. A second fetch then fails on a line like "5;1;一診". Today the list from the first fetch remains and `isReady()` is true, with no time on the object. With the change, the getter still returns T, which shows the caller the list is the one from time T.

@@ -21,6 +21,8 @@
 
     private ArrayList<RegisterItem> registerInfoLst;
     private boolean isReady;
+    // Fetch time of the list currently held, or -1 before the first successful fetch.
+    private int lastUpdateTime = -1;
 
     public interface  Callback{
         void getRegisterTableDidFinish(boolean isSuccessful);
@@ -36,6 +38,11 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    // A failed fetch keeps the previous list, so this keeps its time as well.
+    public int getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> {
@@ -97,6 +104,7 @@
                         resultList.add(registerItem);
                     }
                     registerInfoLst=resultList;
+                    lastUpdateTime = nowTime;
                     // isReady is never reset, so it stays true after a later failed fetch.
                     isReady = true;
                     isSuccessful = true;
